Every incoming chat line and every tab display name currently goes through formatting-code stripping and a regex search, even when it cannot possibly hold a star tag. Most chat lines, such as join messages, and many tab names have no bracket at all. These checks run on every message and probably on every tab refresh, so the obviously hopeless cases should be rejected cheaply. Results must stay exactly the same.

Today hasStar, readTab and onChat all begin by calling strip, which hands the raw text to EnumChatFormatting.func_110646_a and trims the result. They then run STAR or CHAT over the cleaned string. hasStar and readTab are called for tab entries, probably on every tab render, and onChat fires for every chat packet that is not type 2. For a line like "Guest joined the lobby!" or a tab name like "§7Foo", the code builds a stripped copy and runs a regex search that is bound to fail. That cost is paid over and over on the busiest paths of this class.

A match always needs certain literal characters. STAR needs a '[' and later a ']'. CHAT also needs a ':' after the star tag's ']'. Stripping formatting codes only removes the section sign together with its single code character, and trim only drops outer whitespace. Neither ever removes a '[', ']' or ':' or changes their order. So I can test those characters on the raw string, before strip, and return early when they are missing. Digits are a different matter: a code like "§1" removes a digit, so checking the raw text for digits would be wrong, and I leave that to the regex. Caching parsed display names would also save work, but it adds state and memory to track. The character check is stateless and already rejects the common case.

I need two small private predicates. For tab names, mayHaveTag requires a '[' and a ']' after it. For chat, mayHaveChatTag also requires that the last ':' comes after that first ']'. This condition is necessary for any CHAT match. The first '[' comes at or before the star tag's '['. The first ']' after it therefore comes at or before the star tag's ']'. The name's ':' follows that, so the last ':' does too. Both predicates return false for null. That keeps hasStar(null) false and keeps the early return in readTab for a null display name. In onChat a null unformatted text used to become "" through strip and never matched, so skipping it gives the same outcome.

Examples: "Guest joined the lobby!" used to be stripped and searched with CHAT. Now it stops at indexOf('[') returning -1, with the same no-op result. "[VIP] [250✫] Foo: hi" has its first '[' at 0, the first ']' at 4 and the last ':' at 16. It passes the check and still stores foo -> 250. "§7Foo" in the tab makes hasStar return false without stripping, exactly as before.

A test should check that the stored values and hasStar results stay the same for tagged and untagged inputs. It should include cases where formatting codes sit inside the brackets, such as "[§6250✫§r]". It should include a chat line whose only ':' comes before any bracket, which must be rejected, and null inputs. The existing comment in readTab stays correct, because a name without a tag still keeps its previous value.

@@ -34,9 +34,19 @@
     public static StarTracker get() { return INSTANCE; }
     public synchronized Integer getStar(String name) { return name == null ? null : stars.get(name.toLowerCase(Locale.ROOT)); }
     private synchronized void put(String name, int value) { stars.put(name.toLowerCase(Locale.ROOT), value); }
-    public static boolean hasStar(String displayName) { return displayName != null && STAR.matcher(strip(displayName)).find(); }
+    public static boolean hasStar(String displayName) { return mayHaveTag(displayName) && STAR.matcher(strip(displayName)).find(); }
+    /**
+     * Cheap pre-check on the raw text before strip and the regex: a star tag needs '[' and a later
+     * ']', and stripping formatting codes only drops the section sign with its code character, so
+     * brackets and their order survive it.
+     */
+    private static boolean mayHaveTag(String raw) {
+        if (raw == null) return false;
+        int open = raw.indexOf('[');
+        return open >= 0 && raw.indexOf(']', open) > open;
+    }
     public void readTab(String name, String displayName) {
-        if (displayName == null) return;
+        if (!mayHaveTag(displayName)) return;
         Matcher matcher = STAR.matcher(strip(displayName));
         // The first star tag found wins, and its at most four digits cannot overflow parseInt; a
         // display name without a tag keeps the previous value.
@@ -46,8 +56,18 @@
         // Type 2 messages are skipped; for others the star is group 1 and the name group 2, e.g.
         // "[VIP] [250✫] Foo: hi" stores foo -> 250.
         if (event.type == 2 || event.message == null) return;
-        Matcher matcher = CHAT.matcher(strip(event.message.func_150260_c()));
+        String raw = event.message.func_150260_c();
+        // Most chat lines have no star tag; reject them before stripping and running CHAT.
+        if (!mayHaveChatTag(raw)) return;
+        Matcher matcher = CHAT.matcher(strip(raw));
         if (matcher.find()) put(matcher.group(2), Integer.parseInt(matcher.group(1)));
+    }
+    /** Like mayHaveTag, but the name's ':' must also follow the first ']' as CHAT requires. */
+    private static boolean mayHaveChatTag(String raw) {
+        if (raw == null) return false;
+        int open = raw.indexOf('[');
+        int close = open < 0 ? -1 : raw.indexOf(']', open);
+        return close > open && raw.lastIndexOf(':') > close;
     }
     private static String strip(String value) { String clean = EnumChatFormatting.func_110646_a(value); return clean == null ? "" : clean.trim(); }
 }
